The web server tests repeat the same plumbing in several places. The second test builds the saveChannels request body by hand, although it differs from the existing save helper only in reading the raw reply instead of JSON. Every JSON GET repeats the same parse of the response. Reading user_agent from a source config is written twice, and so is the check that 卫视 is the only classify left. I want this shared plumbing written once, with every existing assertion kept, so new cases stay short.

The class already routes every request through `call`, which sends a GET for a null body and a POST otherwise. On top of that, `save` builds a `JSONObject` with `name` and `data`, posts it to `/api/saveChannels` and parses the reply. The second test needs that same POST but cannot use `save`, because it checks `contains("完成")` on the reply text and makes no claim that a failed save answers in JSON. So it copies the body construction: a new `JSONObject`, two `put` calls and a `call` to the same path. That is the clearest duplication here. If the request shape ever changes, one copy can easily be missed.

I plan to split `save` in two. A raw variant returns the reply string, and `save` becomes a one-line parse of it. The second test then calls the raw variant with 央视 and the Decoder=x playlist. It still asserts that 完成 is absent from exactly the text the server sent back. The request body stays the same: the same keys, the same values and the same path. This keeps `save` as it is for the tests that need its JSON. Making `save` return a string would force the first test to parse the result itself.

GET requests whose reply is JSON are wrapped as `JSON.parseObject(call(path, null))` in the first test, for both `/api/getClassifys` and `/api/getChannels?cid=1`. A small `getJson(path)` makes those lines read as what they ask for. I deliberately keep `call` for `/api/getChannels` without cid, for `/`, and for the delete and clearAll calls. The first two answer with error text or HTML and are checked with `contains`. The last two have replies that are ignored. Routing them through a JSON parser would add a new way for those tests to fail that has nothing to do with what they check. I state this in a comment on the helper.

Reading the user agent appears twice in the same form: `JSON.parseObject(source.getConfig()).getString("user_agent")`. The first test uses it on the second CCTV-1 source and the second test on the 湖南卫视 source. A static `userAgent(Source)` puts the key name `user_agent` in one place. The examples stay as they are. For the PLAYLIST with `UserAgent=test-agent`, `userAgent(sources.get(1))` is still "test-agent". For `UserAgent =spaced-agent`, the single source from `loadAll().get(0)` still gives "spaced-agent".

The pair of assertions stating that the classify table holds one row named 卫视 appears after the failed save and again after deleting 央视. A helper `assertOnlyClassify(session, name)` runs both assertEquals calls in the same order with the same expected values. It therefore checks exactly what the inline pair checks. It is not looser, and the failure messages come from the same `assertEquals` overloads. The channel count check that follows in the third test stays inline, because its expected value is 1 for a different reason. The 湖南卫视 channel-name check in the second test also stays inline.

I considered also moving `MainActivity.instance.daoSession` into a helper. That line is a single short field read, and each test keeps a local `session` anyway. A helper would only rename it without removing anything, so I leave it.

For edge cases, the raw helper has to send exactly what the inline body sent. fastjson's `toJSONString` of a `JSONObject` with the same two puts gives the same text, so the server sees the same request. `getJson` returns the parsed `JSONObject` that the chained `getJSONArray("data")` and `getJSONObject("data")` calls used before, so the chains are unchanged. The new helpers are private or private static and are used only inside this class, so nothing outside depends on them.

For verification, all three tests should keep the same assertions, and each should pass or fail exactly as before. The failed-save case is the one to watch. If the server answered a Decoder=x playlist with a non-JSON error page, the old inline code would still pass, and the raw helper must preserve that. It does, because it never parses the reply.

@@ -65,25 +65,43 @@
         }
     }
 
-    private JSONObject save(String name, String data) throws IOException {
+    private String saveRaw(String name, String data) throws IOException {
         JSONObject body = new JSONObject();
         body.put("name", name);
         body.put("data", data);
-        return JSON.parseObject(call("/api/saveChannels", body.toJSONString()));
+        return call("/api/saveChannels", body.toJSONString());
+    }
+
+    private JSONObject save(String name, String data) throws IOException {
+        return JSON.parseObject(saveRaw(name, data));
+    }
+
+    private JSONObject getJson(String path) throws IOException {
+        // Only for GETs whose reply is JSON; replies checked as plain text or HTML use call directly.
+        return JSON.parseObject(call(path, null));
+    }
+
+    private static String userAgent(Source source) {
+        return JSON.parseObject(source.getConfig()).getString("user_agent");
+    }
+
+    private static void assertOnlyClassify(DaoSession session, String name) {
+        assertEquals(1, session.getClassifyDao().count());
+        assertEquals(name, session.getClassifyDao().loadAll().get(0).getName());
     }
 
     @Test
     public void savedPlaylistIsListedServedAndStored() throws IOException {
         // The status checked is the code field inside the JSON reply, not the HTTP status.
         assertEquals(200, save("央视", PLAYLIST).getIntValue("code"));
-        JSONObject classify = JSON.parseObject(call("/api/getClassifys", null)).getJSONArray("data").getJSONObject(0);
+        JSONObject classify = getJson("/api/getClassifys").getJSONArray("data").getJSONObject(0);
         assertEquals("央视", classify.getString("name"));
         // The first classify stored in the fresh database gets id 1, which is why the next call
         // asks for cid=1.
         assertEquals(1L, classify.getLongValue("id"));
         // getChannels must return the saved text unchanged, including the option line and the
         // original line order.
-        assertEquals(PLAYLIST, JSON.parseObject(call("/api/getChannels?cid=1", null)).getJSONObject("data").getString("data"));
+        assertEquals(PLAYLIST, getJson("/api/getChannels?cid=1").getJSONObject("data").getString("data"));
 
         DaoSession session = MainActivity.instance.daoSession;
         List<Channel> channels = session.getChannelDao().queryBuilder()
@@ -99,7 +117,7 @@
         assertEquals(false, sources.get(1).getActive());
         // The UserAgent option line reaches the config of the second source too, under the key
         // user_agent, so it is not limited to the first source.
-        assertEquals("test-agent", JSON.parseObject(sources.get(1).getConfig()).getString("user_agent"));
+        assertEquals("test-agent", userAgent(sources.get(1)));
 
         assertTrue(call("/", null).contains("<title>频道管理</title>"));
     }
@@ -110,18 +128,16 @@
         save("卫视", "UserAgent =spaced-agent\n湖南卫视,http://127.0.0.1:1/h.m3u8");
         DaoSession session = MainActivity.instance.daoSession;
         // Only one source exists at this point, so loadAll().get(0) is the 湖南卫视 source.
-        assertEquals("spaced-agent", JSON.parseObject(session.getSourceDao().loadAll().get(0).getConfig()).getString("user_agent"));
+        assertEquals("spaced-agent", userAgent(session.getSourceDao().loadAll().get(0)));
 
-        JSONObject body = new JSONObject();
-        body.put("name", "央视");
-        // The value x for Decoder is what makes this save fail.
-        body.put("data", "Decoder=x\nCCTV-1,http://127.0.0.1:1/a.m3u8");
+        // The value x for Decoder is what makes this save fail. The reply is kept as text, because
+        // a failed save is not required to answer in JSON.
+        String reply = saveRaw("央视", "Decoder=x\nCCTV-1,http://127.0.0.1:1/a.m3u8");
         // The test checks only that 完成 is absent from the reply; the store checks below show that
         // the failed save wrote nothing.
-        assertFalse(call("/api/saveChannels", body.toJSONString()).contains("完成"));
+        assertFalse(reply.contains("完成"));
         // 央视 was not added, and the earlier 卫视 classify with its channel are still there.
-        assertEquals(1, session.getClassifyDao().count());
-        assertEquals("卫视", session.getClassifyDao().loadAll().get(0).getName());
+        assertOnlyClassify(session, "卫视");
         assertEquals("湖南卫视", session.getChannelDao().loadAll().get(0).getName());
     }
 
@@ -138,8 +154,7 @@
         // count is 1.
         call("/api/deleteClassify?name=央视", null);
         DaoSession session = MainActivity.instance.daoSession;
-        assertEquals(1, session.getClassifyDao().count());
-        assertEquals("卫视", session.getClassifyDao().loadAll().get(0).getName());
+        assertOnlyClassify(session, "卫视");
         assertEquals(1, session.getChannelDao().count());
 
         call("/api/clearAll", null);
